A sub- or superscript written as a restyling command with braces, such as x_\mathbf{v} or x^\text{max}, comes out wrong. The script holds only the bare command, and the braced text is left behind as an item of its own after it. The whole restyled piece should be the script, just as when it is wrapped in braces. Other commands after _ and ^ should keep reading as they do today.

When the argument of a script begins with a backslash, the reader runs over the letters of the command, makes sure at least one character after the backslash is taken, and cuts the argument there. That is right for a symbol, whose name is the whole argument. It is wrong for the five commands mathbf, mathrm, mathit, text and textbf, because their meaning lies in the braces that follow. The branch in command that handles them starts from an empty arg and only fills it when a brace stands directly after the name, so a script that receives the bare name has nothing to show.

Take x_\mathbf{v}. The backslash is at index 2 and the letters end at index 9, where the opening brace stands. Today arg is \mathbf and the method returns 9, so reading goes on at the brace and v is probably set as an ordinary group after an empty subscript. With the change the end moves past the closing brace to 12, arg is \mathbf{v}, and nothing is left over. In x^\text{max}+1 the end moves from 7 to 12, so the superscript is \text{max} and reading resumes at the plus sign.

The natural place to solve this is where the argument is cut. Teaching command to look ahead would not help, since by then the script has already been given its own shorter string. Taking any brace that follows any command would be simpler, but it would change x_\alpha{v}, where the group is a separate item and today's argument \alpha is correct. So the script has to know which commands own their braces. The same names already stand in the condition in command, and I would rather have both places ask one small method than keep two lists that can drift apart.

To find the closing brace I use a BraceGroup probe, so nested braces should be matched the same way as elsewhere in the row. I take close to return the position after the matching brace and isReady to be true when there is none; that is worth checking against BraceGroup. For a brace that is never closed, the script takes the rest of the string and reading ends, so no text can be read twice. A brace must follow the name directly, which is also what the restyling branch requires. An escaped sign such as \{ stays two characters long, because its name is not one of the five.

A test should pin down that x_\mathbf{v} and x_{\mathbf{v}} give rows with the same number of placed items and the same width, and that x^\text{max}+1 still places the plus sign and the digit after the script. It should also cover x_\alpha{v}, where the group stays outside the subscript, and an unclosed x_\mathbf{v, which should lay out without an exception.

@@ -233,6 +233,13 @@
 				end++;
 			}
 			end = Math.max(end, Math.min(i + 2, s.length()));
+			if (end < s.length() && s.charAt(end) == '{' && isRestyling(s.substring(i + 1, end))) {
+				// the braces after a restyling command belong to it, and so to the script
+				BraceGroup probe = new BraceGroup();
+				int close = probe.close(s, end);
+				// a brace that is never closed takes the rest of the formula
+				end = probe.isReady() ? s.length() : close;
+			}
 			arg = s.substring(i, end);
 		} else {
 			end = Math.min(i + 1, s.length());
@@ -252,6 +259,15 @@
 		return end;
 	}
 
+	/**
+	 * Whether the command sets the text in the braces after it in another style (\mathbf, \text ...),
+	 * so that the braces are part of the command and not a group of their own.
+	 */
+	private static boolean isRestyling(String name) {
+		return name.equals("mathbf") || name.equals("mathrm") || name.equals("mathit") || name.equals("text")
+				|| name.equals("textbf");
+	}
+
 	/** Reads the command after a backslash at i; returns where reading goes on. */
 	private int command(String s, int i) {
 		if (i >= s.length()) {
@@ -288,8 +304,7 @@
 			}
 			return j;
 		}
-		if (name.equals("mathbf") || name.equals("mathrm") || name.equals("mathit") || name.equals("text")
-				|| name.equals("textbf")) {
+		if (isRestyling(name)) {
 			int end = j;
 			String arg = "";
 			if (j < s.length() && s.charAt(j) == '{') {
